Setting up an asset entity from Firestore can leave its data half-loaded for good. An entity's data is spread over several numbered documents. Today the entity counts as updated as soon as any one of them turns up, so if one document is missing, the entity is still flagged as set up and the missing part is never fetched again. Each entity also reads the whole collection, including other entities' documents.

Setup should read only the documents the entity names. It should apply nothing and flag nothing unless every expected document is present, so a later run retries.

Today `update` runs `firestore.collection(assetCollection).get()` and blocks on it with `Tasks.await`. It then walks every document in the snapshot and keeps those that `shouldReadDocument` accepts for the entity's `AssetFirestoreFiles`. An accepted document has each top-level field handed straight to `updateInDb`. A local `updated` flag becomes true on the first accepted document, and that flag is what `update` returns.

`setUp` treats that return value as "this entity is done". When `update` returns true, the entity's shared-preferences flag is written. Once every entity is flagged, the config flag is written too. From then on `isEntitySetUp` short-circuits, so the entity is never read from Firestore again through this path.

The weakness is the meaning of true. With prefix "doc" and a count of 2, the entity is meant to be the union of "doc1" and "doc2". Suppose only "doc1" exists in the collection. The old loop accepts "doc1", writes its isins to the database, sets `updated`, and returns true. The entity is then flagged even though half its assets never arrived. Nothing in this class ever notices the gap later. The data stays short until something clears the flag.

A second, smaller cost follows from the same shape. Each entity in a config reads the entire collection, and the config's entities share one collection name. So setting up three entities fetches every document of every entity three times, only to throw most of it away in `shouldReadDocument`. The entity already tells us exactly which ids it needs, so there is no reason to list the collection at all.

I want `update` to fetch exactly the documents named by the prefix and count, one `document(id).get()` per id. It should report success only when every one of them exists. I also want it to write nothing unless all of them exist. If I kept writing as each document arrives and only failed at the first missing one, "doc1" would already be in the database when the entity is left unflagged. A retry would overwrite it harmlessly, because `updateInDb` in the subclasses compares old and new assets. Still, it is cleaner if a failed entity leaves no trace. So the reads come first and the writes come after all of them succeed.

To build the ids I pull the rule that is now buried in `shouldReadDocument` into a small protected method that returns the ordered list prefix + 1 .. prefix + files. For null file info or a count of 0 it returns an empty list. `shouldReadDocument` stays, with the same signature and the same answers, since subclasses may call it. It now just asks whether the id is in that list. The null check it had moves into the list builder, so a null `AssetFirestoreFiles` still gives false. With prefix "doc" and 2 files, "doc1" and "doc2" give true and "doc3" gives false, exactly as before. The example comment in it stays accurate.

The reading itself goes into a second protected method. It takes the collection name and the ids and awaits each `DocumentSnapshot`. It returns null the moment one snapshot does not exist, and otherwise returns the data maps in file order. `getData()` on an existing snapshot is a non-null map, so `update` can iterate it exactly as it iterated `QueryDocumentSnapshot.getData()` before. A document that exists but has no fields contributes an empty map. That still counts as present, which matches the old "even if it had no fields" rule.

I considered keeping the collection-wide query and just counting matched ids against the expected count. That would close the missing-document hole, but it keeps the redundant full reads. It also gives nothing that direct lookups do not, since the ids are fully known up front. I also considered making the strict behaviour optional. But a partial entity being flagged as complete is never what a caller wants, so I make it the only behaviour.

Now the edge cases, against the old lines. An entity with a count of 0 produced no matches and returned false, and `setUp` returned FAILURE for it. I keep that: an empty id list makes `update` return false before any read. A null `getFirestore()` likewise gave false from `shouldReadDocument` for every document. It now gives an empty list and false. `setUp` never calls `update` for a null one anyway, since it guards on `getFirestore() != null`. The cast of every field value to a map is unchanged. A non-map value still throws, and `setUp` catches the exception and returns FAILURE. Exceptions from `Tasks.await` still propagate out of `update` the same way.

Two worked examples. Take prefix "doc", 2 files, and a collection holding "doc1", "doc2" and an unrelated "other1". Under the present lines all three documents are downloaded. "doc1" and "doc2" are passed to `updateInDb`, and the result is true. Under the new lines only "doc1" and "doc2" are fetched, both are applied in that order, and the result is true. Now take the same entity with only "doc1" in the collection. Under the present lines "doc1" is applied and the result is true, so `setUp` flags the entity. Under the new lines the read of "doc2" finds no document, nothing is applied, and the result is false. So `setUp` returns FAILURE and leaves the entity unflagged for the next run.

The order in which fields reach `updateInDb` changes slightly. Before, it followed whatever order the query snapshot yielded. Now it is strictly doc1, doc2, and so on. Within a document it is still the map's key order. No subclass should depend on the old ordering, and the new one is at least deterministic.

Because `update` now blocks on several single-document reads instead of one query, the remark that it must run off the main thread still holds, and I keep it in its javadoc. I rewrite the rest of that javadoc: true now means at least one expected document and all of them exist, and on false nothing reaches `updateInDb`. The header comment at the top of the file describes update as reading the whole collection and filtering by id. That becomes false, so I reword it to say that only the named documents are fetched and that they are applied only when all exist. In `setUp` I extend the comment on the failure branch to say that an entity with even one missing document stays unflagged. The existing note about earlier entities staying flagged remains true.

The imports follow the change. `QuerySnapshot` and `QueryDocumentSnapshot` are used only by the old body of `update`, so they give way to `DocumentSnapshot`. `java.util.ArrayList` is needed for the two new lists. `update`, `shouldReadDocument`, `isEntitySetUp`, `getEntitySetUpCode` and `getAssetSetupCode` keep their signatures, so the subclasses, the remote-config helper and the preference-resetting code compile and behave as before, apart from the stricter success rule.

A test should pin down the id list for prefix "doc" with counts 0, 1 and 3. It should check that `shouldReadDocument` still accepts "doc1" and "doc2" and rejects "doc3" and "doc" for a count of 2, and rejects everything for null file info. With a faked collection, `update` should return true and call `updateInDb` once per isin when every document exists. It should return false without a single `updateInDb` call when the last document is missing. `setUp` should then leave that entity's flag and the config flag unset.

@@ -1,18 +1,17 @@
 /*
  * Copies asset reference data from a Firestore collection into the local database, one asset
  * entity at a time. setUp skips entities already flagged in shared preferences. For the others,
- * update reads the whole collection, keeps documents whose id matches the entity's file prefix and
- * count, and passes each top-level field to the subclass's updateInDb. That field's key is the
- * isin and its value is a map of attributes. Each entity is flagged when done, and the config gets
- * its own flag once every entity has been handled.
+ * update fetches only the documents named by the entity's file prefix and count, and only when
+ * every one of them exists does it pass each top-level field to the subclass's updateInDb. That
+ * field's key is the isin and its value is a map of attributes. Each entity is flagged when done,
+ * and the config gets its own flag once every entity has been handled.
  */
 package com.telvodor.geld.firestore;
 
 import android.content.Context;
 
 import com.google.android.gms.tasks.Tasks;
-import com.google.firebase.firestore.QueryDocumentSnapshot;
-import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.telvodor.geld.assets.common.db.Asset;
 import com.telvodor.geld.db.entities.asset.AssetExternalCode;
 import com.telvodor.geld.enums.Status;
@@ -22,6 +21,7 @@
 import com.telvodor.geld.shared_prefs.SharedPreferencesUtils;
 import com.telvodor.geld.utils.AnalyticsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,19 +74,26 @@
                 areCodesEqual(asset1.getExternalCodes(), asset2.getExternalCodes());
     }
 
+    /**
+     * Ids of the documents an entity is spread over, in file order: prefix "doc" with 2 files
+     * gives ["doc1", "doc2"]. No file info or a count of 0 gives an empty list.
+     */
+    protected List<String> getDocumentIds(AssetFirestoreFiles assetFirestoreFiles) {
+        List<String> documentIds = new ArrayList<>();
+        if (assetFirestoreFiles == null) {
+            return documentIds;
+        }
+        for (int i = 1; i <= assetFirestoreFiles.getFiles(); i++) {
+            documentIds.add(assetFirestoreFiles.getPrefix() + String.valueOf(i));
+        }
+        return documentIds;
+    }
+
     // Documents to read are named prefix + 1 .. prefix + files.
     protected boolean shouldReadDocument(String documentId, AssetFirestoreFiles assetFirestoreFiles) {
-        if (assetFirestoreFiles == null) {
-            return false;
-        }
         // With prefix "doc" and 2 files only "doc1" and "doc2" match. A count of 0 matches
         // nothing.
-        for (int i = 1; i <= assetFirestoreFiles.getFiles(); i++) {
-            if (documentId.equals(assetFirestoreFiles.getPrefix() + String.valueOf(i))) {
-                return true;
-            }
-        }
-        return false;
+        return getDocumentIds(assetFirestoreFiles).contains(documentId);
     }
 
     /**
@@ -111,25 +118,47 @@
     }
 
     /**
-     * Tasks.await blocks until the read finishes, so this must run off the main thread. The result
-     * is true when at least one document matched, even if it had no fields. Every field value is
-     * cast to a map before it reaches updateInDb.
+     * Fetches each document by id, blocking on every read. Returns the documents' data in the
+     * order of the ids, or null as soon as one of them does not exist, so that a partial set is
+     * never handed on. An empty list of ids gives an empty result.
+     */
+    protected List<Map<String, Object>> readDocuments(String assetCollection, List<String> documentIds)
+            throws Exception {
+        List<Map<String, Object>> documents = new ArrayList<>();
+        for (String documentId : documentIds) {
+            DocumentSnapshot document = Tasks.await(
+                    firestore.collection(assetCollection).document(documentId).get()
+            );
+            if (!document.exists()) {
+                return null;
+            }
+            documents.add(document.getData());
+        }
+        return documents;
+    }
+
+    /**
+     * Tasks.await blocks until the reads finish, so this must run off the main thread. Only the
+     * documents named by the entity's prefix and count are fetched. The result is true only when
+     * there is at least one such document and every one of them exists, even if some have no
+     * fields; otherwise nothing reaches updateInDb. Every field value is cast to a map before it
+     * reaches updateInDb.
      */
     public boolean update(AssetEntity assetEntity, String assetCollection) throws Exception {
-        boolean updated = false;
-        QuerySnapshot querySnapshot = Tasks.await(
-                firestore.collection(assetCollection).get()
-        );
-        for (QueryDocumentSnapshot document : querySnapshot) {
-            if (shouldReadDocument(document.getId(), assetEntity.getFirestore())) {
-                updated = true;
-                Map<String, Object> fieldToValue = document.getData();
-                for (String isin : fieldToValue.keySet()) {
-                    updateInDb(assetEntity, isin, (Map<String, Object>) fieldToValue.get(isin));
-                }
-            }
-        }
-        return updated;
+        List<String> documentIds = getDocumentIds(assetEntity.getFirestore());
+        if (documentIds.isEmpty()) {
+            return false;
+        }
+        List<Map<String, Object>> documents = readDocuments(assetCollection, documentIds);
+        if (documents == null) {
+            return false;
+        }
+        for (Map<String, Object> fieldToValue : documents) {
+            for (String isin : fieldToValue.keySet()) {
+                updateInDb(assetEntity, isin, (Map<String, Object>) fieldToValue.get(isin));
+            }
+        }
+        return true;
     }
 
     /**
@@ -160,8 +189,9 @@
                 if (!isEntitySetUp(assetEntity, context)) {
                     if (assetEntity.getFirestore() != null) {
                         if (!update(assetEntity, assetConfig.getFirestoreCollection())) {
-                            // Entities flagged before a failure stay flagged, so a retry resumes
-                            // from the entity that failed.
+                            // An entity with even one of its documents missing is left
+                            // unflagged. Entities flagged before a failure stay flagged, so a
+                            // retry resumes from the entity that failed.
                             return Status.FAILURE;
                         }
                     }
